A project system entry can arrive with only some of its fields, but once it is decoded nobody can tell a field that was left out from one sent as null: both read as null. A partial entry therefore cannot be applied to a fuller one without either wiping good values or ignoring deliberate clears. We want to combine an entry with a later partial one: fields that were sent win, even when null, and fields left out keep their value. The id must never be erased, and entries with two different ids must be refused. Decoding, equality and printed text stay as they are.

The constructor receives a bitmask `i` in which every set bit says that the matching field was present in the input. It reads each bit once, picks either null or the argument, and then forgets `i`. The five values survive, but the knowledge of which of them were actually sent does not. That is the whole cause of the gap: the information arrives and is dropped on the spot.

Take an entry built with `i` = 17, `id` 2 and a null `entityState`, so the state was sent and is null. Then take one built with `i` = 1 and `id` 2, where the state was never mentioned. Under the present lines both objects hold `id` 2 and four nulls, and they are indistinguishable. Someone who wants to bring a fuller entry up to date from either of them has to guess whether the null state means "clear it" or "leave it alone".

A merge based only on null checks would look tempting, because it needs no new state: take the newer value when it is non-null, otherwise keep the older one. It gets the second entry right and the first one wrong, since a deliberate clear would never take effect. The opposite rule, always taking the newer value, wipes everything the partial entry left out. No rule over the five values alone can serve both cases, so the mask has to be kept.

I therefore store `i` in a private final int, `presentFields`, and build `mergedWith` on top of it. The constructor signature stays exactly as it is, which matters because `EmployeeProjectSystemSerializer` calls it with the mask followed by the five values in this order. Keeping the field private means no other class starts to depend on the raw bit layout.

The bit values now have two readers, the constructor and the merge, and a literal that drifts in one of them would silently attach a value to the wrong field. I give the five bits names and use those in both places. With the names there, each two-way branch in the constructor reduces to a single conditional assignment, so the whole mapping from bit to argument can be read in five consecutive lines. Both arms of each conditional are null or a boxed `Long` or `String`, so nothing is unboxed and a null argument passes through safely.

Now the values under the new lines. Start from an entry built with `i` = 31: `id` 2, `employeeId` 7, `projectSystemId` 40, `projectSystemName` "Alpha", `entityState` 1. Merging in the update with `i` = 17 gives `id` 2, 7, 40 and "Alpha" unchanged, and a null `entityState`, because bit 16 is set in the update. Merging in the update with `i` = 1 instead keeps `entityState` at 1. The two updates that look identical today now lead to different and correct results.

The id deserves its own rule. It says which entry this is, so an update that carries a null id should not strip the identity from the entry it is laid over; I take the update's id only when it is non-null. When both sides have an id and the two differ, the merge would mix two unrelated entries, so it throws an `IllegalArgumentException` that names both. When either side has no id there is nothing to compare, and the caller is trusted to have paired them properly. I leave `employeeId` and `projectSystemId` under the ordinary rule, since an entry with the same id may legitimately be pointed elsewhere.

The result's mask is the union of both masks. This follows from the constructor, which nulls any field whose bit is clear: a value carried over from either side must have its bit set or it would vanish. A non-null value can only exist where its own side had the bit set, so the union always covers it. If neither side sent a field, the bit stays clear and the field stays null. The union also makes merges chainable, because a clear recorded in one partial entry is still recognised as present when the combined entry is later laid over another.

Equality must not change. An absent field and a null one compare equal today, and code that compares entries probably relies on that, so `equals` does not look at `presentFields`, and I say so in a comment there to keep someone from "completing" it later. The printed text lists the same five values as before. The header comment has to mention the retained bits, and the remark about `i` = 0 needs to speak of the five values, since the mask itself is an int and is never null.

One limit is worth knowing. The serializer writes a null field only when the encoder asks for defaults, so an explicit null may drop out when an entry is encoded again and would then decode as absent. That is how it behaves already and I leave the written form alone; merging should simply happen on the entries as they were decoded.

Tests should pin the two updates above against the full entry, since they differ only in the mask. Beyond that: a null id in the update keeps the existing id, two different ids throw, a field missing on both sides stays null, and two entries that differ only in their masks still compare equal. A chained merge, where a clear passes through an intermediate partial entry, would guard the union of the masks.

@@ -1,8 +1,9 @@
 /*
  * Holds four nullable Long values and a nullable name string. EmployeeProjectSystemSerializer
  * decodes it, and it is carried as the list elements of Employee.employeeProjectSystems. The
- * masked constructor nulls every field whose presence bit is clear. equals, hashCode and toString
- * all use the same five fields.
+ * masked constructor nulls every field whose presence bit is clear, and keeps the bits so that
+ * mergedWith can tell an absent field from one sent as null. equals, hashCode and toString all
+ * use the same five fields and leave the bits out.
  */
 package app.notification.model;
 
@@ -12,42 +13,31 @@
 @Serializable
 public final class EmployeeProjectSystem {
     public static final EmployeeProjectSystemCompanion Companion = new EmployeeProjectSystemCompanion();
+    // presence bits, in the order in which the serializer numbers the fields
+    private static final int ID_BIT = 1;
+    private static final int EMPLOYEE_ID_BIT = 2;
+    private static final int PROJECT_SYSTEM_ID_BIT = 4;
+    private static final int PROJECT_SYSTEM_NAME_BIT = 8;
+    private static final int ENTITY_STATE_BIT = 16;
     public final Long employeeId;
     public final Long entityState;
     public final Long id;
     public final Long projectSystemId;
     public final String projectSystemName;
+    // the presence bits this entry was built with
+    private final int presentFields;
 
     // each bit of i marks a field that was present in the input
     public EmployeeProjectSystem(int i, Long l, Long l2, Long l3, String str, Long l4) {
         // Bit values 1, 2, 4, 8 and 16 map to id, employeeId, projectSystemId, projectSystemName
         // and entityState. The String is the fourth argument, matching the serializer's call. For
-        // i = 0, every field is null.
-        if ((i & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = l;
-        }
-        if ((i & 2) == 0) {
-            this.employeeId = null;
-        } else {
-            this.employeeId = l2;
-        }
-        if ((i & 4) == 0) {
-            this.projectSystemId = null;
-        } else {
-            this.projectSystemId = l3;
-        }
-        if ((i & 8) == 0) {
-            this.projectSystemName = null;
-        } else {
-            this.projectSystemName = str;
-        }
-        if ((i & 16) == 0) {
-            this.entityState = null;
-        } else {
-            this.entityState = l4;
-        }
+        // i = 0, all five values are null.
+        this.presentFields = i;
+        this.id = (i & ID_BIT) == 0 ? null : l;
+        this.employeeId = (i & EMPLOYEE_ID_BIT) == 0 ? null : l2;
+        this.projectSystemId = (i & PROJECT_SYSTEM_ID_BIT) == 0 ? null : l3;
+        this.projectSystemName = (i & PROJECT_SYSTEM_NAME_BIT) == 0 ? null : str;
+        this.entityState = (i & ENTITY_STATE_BIT) == 0 ? null : l4;
     }
 
     @Override
@@ -59,6 +49,7 @@
             return false;
         }
         EmployeeProjectSystem employeeProjectSystem = (EmployeeProjectSystem) obj;
+        // presentFields is left out on purpose: an absent field and a null one compare equal.
         if (!Intrinsics.areEqual((Object) this.id, (Object) employeeProjectSystem.id)) {
             return false;
         }
@@ -96,4 +87,22 @@
         // with null for each of the five values.
         return "EmployeeProjectSystem(id=" + this.id + ", employeeId=" + this.employeeId + ", projectSystemId=" + this.projectSystemId + ", projectSystemName=" + this.projectSystemName + ", entityState=" + this.entityState + ")";
     }
+
+    // Lays a partial entry over this one. A field that was present in update wins, even when it is
+    // null, and an absent one keeps the value held here. The id is never erased, and two different
+    // ids are refused.
+    public final EmployeeProjectSystem mergedWith(EmployeeProjectSystem update) {
+        if (this.id != null && update.id != null && !Intrinsics.areEqual((Object) this.id, (Object) update.id)) {
+            throw new IllegalArgumentException("Cannot merge entry " + update.id + " into entry " + this.id);
+        }
+        int i = update.presentFields;
+        // The union of the bits keeps every value that is carried over from either side.
+        return new EmployeeProjectSystem(
+                this.presentFields | i,
+                update.id == null ? this.id : update.id,
+                (i & EMPLOYEE_ID_BIT) == 0 ? this.employeeId : update.employeeId,
+                (i & PROJECT_SYSTEM_ID_BIT) == 0 ? this.projectSystemId : update.projectSystemId,
+                (i & PROJECT_SYSTEM_NAME_BIT) == 0 ? this.projectSystemName : update.projectSystemName,
+                (i & ENTITY_STATE_BIT) == 0 ? this.entityState : update.entityState);
+    }
 }
